A device on the map can only be taken off the display by removing its markers, and that cannot be undone. Filtering devices by type or status then means rebuilding their markers later. A device's car and bubble markers should be able to be hidden and shown again together, keeping their current position and heading, and the current visibility should be readable.

Today the class ties two map markers to a device's state, but only two setters reach the markers. `setPosition` moves both markers and `setAngle` turns the car marker. Every other setter only changes a field. The one way to make a device disappear is `remove()`, which calls `remove` on both markers. The markers are final and cannot be replaced, so a removed device stays removed for the rest of the object's life. A screen that wants to filter devices, for example showing only one `deviceType` or one `status`, would have to throw instances away and build new ones with fresh markers and a new id. That is wasteful, and it loses the pairing the class exists to keep.

What I want is a visibility switch that acts on the pair the same way `setPosition` does. It applies the same value to both markers, skips any marker that is null, and records the value in a field. I also want a getter so callers can ask whether the device is currently shown without reaching into a marker. I considered having callers call `getCarMarker().setVisible` and `getBubbleMarker().setVisible` themselves, the way they already set alpha through the getters. That spreads the "both markers together" rule across callers, and nothing keeps the two markers consistent. Keeping the rule inside the class fits how position is already handled. I make both new methods `synchronized`, like the marker getters and `remove()`, because they touch the marker pair and read or write the flag.

The flag starts as `true`. Markers added to an AMap are probably visible unless their options say otherwise, so that default should match reality for instances built today. Hiding does not stop `setPosition` or `setAngle` from updating the markers. A hidden device keeps following its data, so when it is shown again it appears where it is now, not where it was hidden. The class comment says the map follows the fields only through two setters, and that the setters do not lock. Both statements become false, so I rewrite that comment to name the new method and the new locking.

Here is an example. A device sits at (30.0, 120.0) and a filter hides it. Today the only option is `remove()`, and afterwards the instance can never show anything again. With the switch, `setVisible(false)` hides both markers and `isVisible()` returns false. A later `setPosition(new LatLng(30.1, 120.2))` still moves both hidden markers. Then `setVisible(true)` shows the car and bubble together at (30.1, 120.2). An instance built with a null bubble marker only toggles the car marker and does not throw.

A test should check four things: both markers receive the same visibility, the getter reflects the last call, a null marker is tolerated, and a position change while hidden is kept when the device is shown again. One caveat belongs in the comment. If a caller changes a marker's visibility directly through the getters, the flag does not notice. The flag only describes changes made through this class.

@@ -1,9 +1,10 @@
 /*
  * Ties a device's map state (position, angle, type, status, id, name, topic, selection) to a pair
  * of AMap markers, a car marker and a bubble marker. setPosition moves both markers along with the
- * stored position and setAngle rotates the car marker, so the map follows the fields only when
- * these two setters are used; the other setters change fields alone. The marker getters and remove
- * lock on this instance, while the setters do not.
+ * stored position, setAngle rotates the car marker and setVisible shows or hides both markers, so
+ * the map follows the fields only when these setters are used; the other setters change fields
+ * alone. The marker getters, setVisible, isVisible and remove lock on this instance, while the
+ * other setters do not.
  */
 package com.dalredex.xincheweishi.bean.entity;
 
@@ -41,6 +42,11 @@
     private String realTopic;
 
     private boolean isSelect = false;
+
+    /**
+     * Visibility last applied through setVisible; markers start out shown.
+     */
+    private boolean visible = true;
 
 
     public MyMarker(Integer id, Marker carMarker, Marker bubbleMarker,
@@ -144,6 +150,26 @@
     }
 
     /**
+     * Shows or hides both markers without removing them from the map, so a device can be taken off
+     * the display and brought back later. setPosition and setAngle keep updating hidden markers, so
+     * they reappear at the current position and angle. Changes made directly on the markers are not
+     * reflected in isVisible.
+     */
+    public synchronized void setVisible(boolean visible) {
+        this.visible = visible;
+        if (carMarker != null) {
+            carMarker.setVisible(visible);
+        }
+        if (bubbleMarker != null) {
+            bubbleMarker.setVisible(visible);
+        }
+    }
+
+    public synchronized boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Both markers must be non-null, since this calls remove on each without a check; the fields
      * still reference them afterwards.
      */
